Chat event dispatcher: let callers give a module type back after taking it over.

Registering a handler for a module type replaces the built-in one for the rest of the process, and nothing can undo that. A screen that handles, say, robot events only while it is open stays registered after it closes and is kept in memory. We want a caller to be able to withdraw its handler, for one module type or for every type it holds, with the built-in behaviour returning. A late withdrawal must not disturb a newer handler. Existing registrations must keep working as they do.

The dispatcher is a process-wide singleton with one map, `handlers`, from module type to handler. The constructor fills it through `registerHandler`, and `registerHandler` stays open to callers afterwards. Its body is a null check on the type followed by `handlers.put(moduleType, handler)`. So the built-in handlers and the ones a caller brings share the same slots, and the last one to arrive wins.

That is fine for a permanent replacement and poor for a temporary one. The put discards the handler that was there, and the constructor keeps no other reference to the objects it creates. Once a caller has replaced the robot handler, the dispatcher itself no longer knows what the built-in one was. There is also no method for taking a mapping out, so even a caller that wants to clean up has nothing to call.

The consequence goes beyond wrong routing. The singleton sits in a static field and lives as long as the process, so whatever is in `handlers` lives as long too. A handler written as part of a screen probably holds a reference to that screen, and it then stays reachable after the screen is gone. Events of that type keep going to it, although its owner has finished.

Take a concrete run. The constructor maps `ModuleType.ROBOT` to a `RobotEventHandler`; call it R. A screen registers its own handler S for `ROBOT`, and the map now holds S. The screen closes. Under the present lines the map still holds S and R is unreachable, so the best the caller can do is build a fresh `RobotEventHandler` and register that. This forces every caller to know which concrete class belongs to which type, which is exactly the knowledge this constructor is there to hold.

What I want is for the dispatcher to remember its built-in set and to fall back to it. The smallest way is to let the constructor run as it does, then copy the finished map into a second one, `builtInHandlers`. The registration list stays the single place where types and handlers are paired, and a built-in added there later is picked up by the copy without anyone having to remember a second step.

I consider keeping callers' handlers in a separate map that is consulted before the built-in one. It works too, but a dispatch then needs up to two lookups, and every line in the constructor has to change its target. With `handlers` remaining the map of what is in force, the lookup side needs no change at all, and the new work falls only on the rare operation, the withdrawal.

Another option is for `registerHandler` to return the handler it displaced, so that the caller can put it back. The method overrides one with a void result, so that would reach into the interface and every other implementation. It also goes wrong when owners leave out of order: if A registers, then B, and A leaves first, A puts back the built-in over B, and B later puts back A, which is already dead. Keeping the fallback inside the dispatcher avoids both faults.

Withdrawal therefore takes the handler as well as the type. `unregisterHandler(moduleType, handler)` swaps in the built-in handler only if the given one is still in force. In the run above, withdrawing S for `ROBOT` turns S back into R and returns true. If a second screen has registered T in the meantime, withdrawing S finds T, changes nothing and returns false. When T is withdrawn later, the map goes to R and not to S, which is right because S has already left.

The check and the swap have to be one step, since the class comment already promises that lookups and replacements may run on different threads. A get followed by a put could overwrite a handler registered between the two. `ConcurrentMap` offers the three-argument `replace` and the two-argument `remove` for this, so I declare the field with that type; on older Android levels these methods come with `ConcurrentMap` and not with plain `Map`. With `replace`, a lookup on another thread sees S or R and never an empty slot.

A type for which the constructor sets up nothing has no fallback. There the withdrawal removes the mapping, again only if it is the caller's, and the type is back to having no handler, as it was before the caller came. A null type or null handler gives false. I check for that up front because `replace` on a `ConcurrentHashMap` throws when it gets a null, and `registerHandler` already ignores a null type quietly.

One handler may serve several types, for example search and file on the same screen. Making its owner repeat the list of types at closing time invites a forgotten one, so I add a form that takes only the handler and goes through the keys in force. Iterating a `ConcurrentHashMap` while entries change is permitted, and each type goes through the same conditional swap. A registration of the same handler that races with the loop may be missed, so an owner should stop registering before it withdraws; I say so in the comment.

The second map can be a plain `HashMap`. It is written once, at the end of the constructor, and is reached through a final field, so other threads see it complete. The cost is that a replaced built-in handler now stays in memory where it could be collected before. That is one small set per process and is the very thing that makes the return possible. `registerHandler` itself behaves as it does today, including the exception the map throws for a null handler, so existing callers notice nothing.

A test should pin the hand-over with recording handlers: register S for `ROBOT`, withdraw it, and check that a later event does not reach S and that a second withdrawal returns false. It should also register S and then T, withdraw S, and check that T still receives the event. For the form without a type, register one handler for `SEARCH` and `FILE` and another for `ROBOT`, withdraw the first, and check that only the `ROBOT` one still receives events. Because the dispatcher is shared by the whole process, each test should withdraw whatever it registers.

@@ -2,8 +2,10 @@
  * Routes chat events to one handler per module type through a process-wide singleton. The private
  * constructor fills a map with a fixed handler for each supported ModuleType. dispatchEvent looks
  * up the event's module type and calls that handler's handleEvent synchronously on the caller's
- * thread. registerHandler can also be called after construction to add or replace a mapping. The
- * map is a ConcurrentHashMap, so lookups and later replacements may run on different threads.
+ * thread. registerHandler can also be called after construction to add or replace a mapping, and
+ * unregisterHandler takes such a mapping back, so that the built-in handler of the type, if there
+ * is one, answers again. The map in force is a ConcurrentHashMap, so lookups, later replacements
+ * and withdrawals may run on different threads.
  */
 package com.alibaba.android.dingtalkim.chat.event;
 
@@ -37,8 +39,10 @@
 import com.alibaba.android.dingtalkim.chat.event.task.TaskEventHandler;
 import com.alibaba.android.dingtalkim.chat.event.video.VideoEventHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ChatEventDispatcher implements IEventDispatcher {
     /**
@@ -47,15 +51,24 @@
      */
     private static volatile ChatEventDispatcher instance;
     /**
-     * Keyed by module type, so each type maps to at most one handler; ConcurrentHashMap rejects
-     * null keys and null values.
+     * The handler in force for each module type, whether built-in or registered by a caller. Keyed
+     * by module type, so each type maps to at most one handler; ConcurrentHashMap rejects null keys
+     * and null values. Declared as ConcurrentMap for the atomic replace and remove that
+     * unregisterHandler relies on.
      */
-    private final Map<ModuleType, IEventHandler> handlers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<ModuleType, IEventHandler> handlers = new ConcurrentHashMap<>();
+    /**
+     * The handlers set up by the constructor, kept so that a type can return to its own handler
+     * after a caller has replaced it. Written only in the constructor and only read afterwards, so
+     * a plain HashMap behind a final field is safe to read from any thread.
+     */
+    private final Map<ModuleType, IEventHandler> builtInHandlers = new HashMap<>();
 
     /**
      * Runs once, inside the lock in getInstance. Every handler is created eagerly here, so
      * building the dispatcher builds all of them; a type registered twice would keep only the
-     * later handler.
+     * later handler. The finished set is then copied to builtInHandlers, which unregisterHandler
+     * falls back to.
      */
     private ChatEventDispatcher() {
         registerHandler(ModuleType.IMAGE, new ImageEventHandler());
@@ -83,6 +96,9 @@
         registerHandler(ModuleType.SEARCH, new SearchEventHandler());
         registerHandler(ModuleType.CONVERSATION, new ConversationEventHandler());
         registerHandler(ModuleType.ROBOT, new RobotEventHandler());
+
+        // Must stay after the last registration above, or that type has nothing to return to.
+        builtInHandlers.putAll(handlers);
     }
 
     /**
@@ -112,6 +128,11 @@
         }
     }
 
+    /**
+     * Puts the handler in force for the module type, in place of the one there now. It stays in
+     * force, and reachable from this singleton, until another handler replaces it or it is
+     * withdrawn with unregisterHandler.
+     */
     @Override
     public void registerHandler(ModuleType moduleType, IEventHandler handler) {
         if (moduleType == null) {
@@ -119,4 +140,34 @@
         }
         handlers.put(moduleType, handler);
     }
+
+    /**
+     * Withdraws a handler registered for the module type. The built-in handler of the type takes
+     * over again; a type without a built-in handler is left with none. If another handler has
+     * replaced the given one in the meantime, nothing changes, so a late call cannot disturb a
+     * newer owner.
+     *
+     * @return true if the given handler was in force for the module type
+     */
+    public boolean unregisterHandler(ModuleType moduleType, IEventHandler handler) {
+        if (moduleType == null || handler == null) {
+            return false;
+        }
+        IEventHandler builtInHandler = builtInHandlers.get(moduleType);
+        if (builtInHandler == null) {
+            return handlers.remove(moduleType, handler);
+        }
+        // One atomic step, so a concurrent dispatch never finds the type without a handler.
+        return handlers.replace(moduleType, handler, builtInHandler);
+    }
+
+    /**
+     * Withdraws the handler from every module type it is in force for. A registration of the same
+     * handler that runs at the same time may be missed, so stop registering it before this call.
+     */
+    public void unregisterHandler(IEventHandler handler) {
+        for (ModuleType moduleType : handlers.keySet()) {
+            unregisterHandler(moduleType, handler);
+        }
+    }
 }
